When the first content page fails, or when channels, banners and content all come back empty, the channel page swaps its whole body for a failed or empty status view. That view covers the pull-to-refresh layout, so the user cannot pull to reload and the page stays stuck until they leave and reopen it. Tapping retry on that status view should reload the channel from the first page while showing the loading state. The page should then return to its normal content as soon as any section has something to show.

Today the page has exactly one way to load its first page: the onRefresh callback of the SmartRefreshLayout. It resets page to 1 and fires the three presenter requests for channels, banners and content. doBusiness triggers it through autoRefresh, and afterwards the user triggers it by pulling. Load-more is the only other entry, and it only ever asks for the next content page.

The Gloading holder is created by wrapping smartRefreshLayout itself. When showError receives tag 0 on page 1, it calls withData and showLoadFailed. When all three sections have been hidden, showEmptyIfNoData calls showEmpty. In both cases the status view takes the place of the wrapped refresh layout. The pull gesture lives inside the view that is now replaced, so the user has nothing left to pull. No retry action is attached to the holder in initView. The holder field probably comes from the base activity, and whether it sets a retry there still has to be checked. Even if it does, that retry would not know about channelId or the three requests this screen needs. The failed and empty states are therefore dead ends.

An example makes this concrete. A channel opens, and the first content request fails with tag 0 and a message such as a network error. page is 1, so the failed view appears with that message, and that is where the screen stays. A second example: all three requests answer empty. showBannersEmpty, showChannelsEmpty and showContentEmpty each hide their section. The last one to run finds all three GONE and shows the empty view, which is again final.

The fix is to give the holder a retry action that belongs to this screen. To avoid keeping two copies of the "reset page and fire three requests" logic, I pull the body of onRefresh into its own method that sets page to 1 and calls loadChannels, loadBanners and loadContent. The comment that page must be reset before loadContent moves there with it. onRefresh then just calls that method. A second method is the retry entry: it calls loadHolder.showLoading() and then the same first-page request.

I considered having the retry call smartRefreshLayout.autoRefresh(), as doBusiness does. That would reuse the existing path, but at that moment the refresh layout is the view hidden behind the status view. Its header animation and refresh callback depend on it being laid out and shown, which is exactly what is not true here. Requesting directly and letting Gloading show its loading view is more predictable. When the answers arrive, finishLoading and showError still call finishRefresh and finishLoadMore on a layout that is not refreshing. I expect those calls to be harmless no-ops.

Where the retry is attached matters. The existing null check keeps any holder that already exists, and I do not want to change that. So I leave the check alone and call withRetry on loadHolder after it, whichever holder ended up there. I pass a method reference so the retry always uses the current channelId. Whether the app's Gloading adapter puts a tappable retry on the empty view as well as on the failed view depends on that adapter. It probably does for the failed view at least. The comment above the wrap is updated to say why the retry is set.

The retry opens a new problem that the normal pull path never had. Today only showContent calls showLoadSuccess. That was enough while the holder could only leave the success state on a content failure or on an all-empty answer: the next pull could not happen anyway. After a retry the holder sits on the loading view, and it must come back to success whenever the page has something to show. Suppose the retry brings banners and channels but empty content. Nothing would call showLoadSuccess, and the user would stare at a spinner forever.

So showBanners and showChannels also call loadHolder.showLoadSuccess() when they make their section visible. On a normal pull, the holder is already in the success state, so this changes nothing visible. showContentEmpty gets the matching rule. After hiding the list, it switches to success if the channel grid or the banner is still VISIBLE, and otherwise goes through showEmptyIfNoData as before. That covers the case where banners answered before content and content is the last answer to arrive. showEmptyIfNoData itself keeps its all-three-GONE condition, so the empty view still appears under the same rule as today.

I checked whether these success calls could hide a failure message that should stay. On page 1, a content failure with tag 0 calls showLoadFailed. If banners arrive after that, the holder now flips back to success and shows the banner with an empty or stale list. I accept that. The page has real content to show, the toast-free state is no worse than a half-loaded page, and a pull still works because the refresh layout is visible again. The other order, banners first and then the content failure, still ends in the failed view, as today.

Walking through the first example with the new code: the failed view is showing for channelId "12" and the user taps retry. The loading view appears, page becomes 1, and the three requests go out. Suppose content returns ten records. showContent calls showLoadSuccess and setList replaces the list. finishLoading then settles the no-more-data flag from hasMore. If content fails again with tag 0, page is still 1, so showError shows the failed view with the new message and the user can retry once more.

For the all-empty example: after the empty view, a retry in which banners now return two items and everything else is empty goes like this. showBanners makes the banner visible and shows success. showChannelsEmpty hides the grid, but the check fails because the banner is visible. showContentEmpty hides the list, sees the banner VISIBLE and calls showLoadSuccess. The user sees the banner alone. If all three are empty again, the last empty callback finds everything GONE and shows the empty view, as before.

One edge I cannot fully close is a stale visibility. Banner or channel requests that fail probably use a tag other than 0, and those failures change no visibility. A section that was visible from an earlier load therefore still counts as showing. That is the same assumption the current empty check already makes, and in that case the page returns to success rather than sticking on loading, which is the safer side. Load-more is untouched: it still increments page and calls loadContent, and showError still steps page back on a tag-0 failure.

A test in the feeds suite should pin this down. Make the first content request fail so the failed view appears. Click the retry on the status view, then wait until contentAdapter holds the ten records and rvContent is visible again. A second case should answer content empty with one channel present and assert that the status view is gone and the grid is shown. A third should check that a pull still resets page to 1 and replaces the list rather than appending.

@@ -104,10 +104,13 @@
             }
         });
         // Wraps the refresh layout in Gloading once, so the failed, empty and success states can
-        // replace its content. The null check keeps any existing holder.
+        // replace its content. The null check keeps any existing holder. The retry action is set
+        // on whichever holder is used: the status view covers the refresh layout and its pull
+        // gesture, so without it a failed or empty first page could not be loaded again.
         if (loadHolder == null) {
             loadHolder = Gloading.getDefault().wrap(smartRefreshLayout);
         }
+        loadHolder.withRetry(this::retryFirstPage);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,12 +122,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page must be reset before loadContent, so that showContent replaces the list
-                // instead of appending to it.
-                page = 1;
-                presenter.loadChannels(channelId);
-                presenter.loadBanners("", channelId);
-                presenter.loadContent(page, channelId);
+                requestFirstPage();
             }
         });
 
@@ -232,6 +230,30 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for channels, banners and the first content page. Used by pull-to-refresh
+     * and by the status view retry.
+     */
+    public final void requestFirstPage() {
+        // page must be reset before loadContent, so that showContent replaces the list instead of
+        // appending to it.
+        page = 1;
+        presenter.loadChannels(channelId);
+        presenter.loadBanners("", channelId);
+        presenter.loadContent(page, channelId);
+    }
+
+    /**
+     * Runs when retry is tapped on the failed or empty status view. The refresh layout is hidden
+     * behind that view, so instead of autoRefresh the first page is requested directly while the
+     * loading state is shown. Any later result switches the page back through showLoadSuccess,
+     * showLoadFailed or showEmpty.
+     */
+    public void retryFirstPage() {
+        loadHolder.showLoading();
+        requestFirstPage();
+    }
+
     @Override
     public void showError(Object tag, String msg) {
         // Both finish calls run whichever request failed; the false argument marks each finish as
@@ -239,7 +261,8 @@
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         // tag is cast to int, so it must be an Integer. For tag 0, the first page shows the
-        // message in the status view and later pages show a toast. Other flags show no message.
+        // message in the status view, whose retry asks for the first page again, and later pages
+        // show a toast. Other flags show no message.
         if ((int) tag == 0 && page == 1) {
             loadHolder.withData(msg);
             loadHolder.showLoadFailed();
@@ -251,6 +274,9 @@
 
     @Override
     public void showBanners(List<BannerBean> results) {
+        // Banners alone are enough to leave a loading, failed or empty state, for example after a
+        // retry whose content comes back empty.
+        loadHolder.showLoadSuccess();
         banner.setVisibility(View.VISIBLE);
         banner.setDatas(results);
     }
@@ -264,6 +290,8 @@
 
     @Override
     public void showChannels(List<ChannelBean> results) {
+        // Like banners, sub-channels alone bring the page back from a status view.
+        loadHolder.showLoadSuccess();
         rvChannel.setVisibility(View.VISIBLE);
         channelAdapter.setList(results);
     }
@@ -290,9 +318,15 @@
     @Override
     public void showContentEmpty() {
         // Hiding the list lets the empty check count it as gone. The empty view appears only when
-        // the other two sections are hidden as well.
+        // the other two sections are hidden as well. When either of them is still showing, the
+        // page switches back to its content, so that a retry whose content is empty does not stay
+        // on the loading view.
         rvContent.setVisibility(View.GONE);
-        showEmptyIfNoData();
+        if (rvChannel.getVisibility() == View.VISIBLE || banner.getVisibility() == View.VISIBLE) {
+            loadHolder.showLoadSuccess();
+        } else {
+            showEmptyIfNoData();
+        }
     }
 
     // Shows the empty state only once channels, banners and content are all hidden
